The frame grid always opens at the top. Someone who picked, say, frame 57 and comes back later from the menu or the home-screen widget has to scroll past 56 thumbnails again to find it or the frames around it. The grid should remember which frame was chosen last, even after the app is closed, and open scrolled to that frame. A rotation must keep the position the user already scrolled to, and a remembered value that no longer fits the current set of frames must simply be ignored. Opening a frame must behave exactly as today.

Today onCreate sets the content view and stores the display width in CAMERA_WIDTH. It then finds the GridView, attaches an ImageAdapterStyle over mThumbIds and installs a click listener. On a tap the listener builds an Intent for MagThree01_01, puts position + 1 under NUMBERFRAME and starts it. Nothing records the choice, so each new instance of the activity starts with the grid at position 0. MenuTall and MyWidgetProvider both start this activity, so the user arrives at the top from either entry point, however far down the last chosen frame was.

The need is a small piece of state that outlives the activity: the number of the frame chosen last. An instance field would not do, because the activity is destroyed when the user leaves the app, and a static field dies with the process. SharedPreferences fits. It is part of the platform the file already uses, keeps a single int cheaply and survives restarts. I import android.content.SharedPreferences and call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no further import is needed.

I store the frame number rather than the grid position. That is the same number MagThree01_01 receives under NUMBERFRAME, 1 to 70, so the stored value means the same thing everywhere and 0 is free to mean "nothing chosen yet". The file name and the key are private constants next to NUMBERFRAME. They are the only new constants, and nothing outside the class has to know them. NUMBERFRAME, CAMERA_WIDTH and mThumbIds keep their names and meaning, because MagThree01_01, ImageAdapterStyle and the magazine test read them.

The click handling moves into a private method, openFrame, which first remembers the frame and then starts MagThree01_01 exactly as the listener does now. The listener only calls openFrame(position + 1). This keeps the listener short and puts "choose a frame" in one place, so a later entry point, such as a button that reopens the last frame, would store the choice the same way. The Intent, its target class, the extra name and its value stay the same. The test that expects position + 1 in the started intent should therefore still pass. It probably drives the real click listener, and it now also writes a preference in the test environment, which is harmless.

Writing goes through a small rememberFrame method that uses an editor and commit(). The file uses display.getWidth(), which suggests an old minimum API level, and commit() exists on every level. It is one int written at the moment the user leaves the screen, so its synchronous write costs nothing noticeable.

Reading goes through readLastFrame. It returns the stored int only if it lies between 1 and mThumbIds.length inclusive, and 0 otherwise. The range check matters because the table is a hand-maintained array. If a later version ships fewer frames, an old stored 70 must not make the grid try to select a position past the end. A corrupted or negative value is dropped the same way. Bounding by mThumbIds.length rather than a literal 70 keeps the check correct when the table changes.

Restoring happens right after setAdapter, because setSelection needs an adapter to select into. The grid scrolls only when savedInstanceState is null. On a rotation the activity is recreated with a saved state. The GridView has an id and gets its adapter before the state is restored, so AbsListView probably brings back its own scroll position. Jumping to the remembered frame there would throw away wherever the user had scrolled. A fresh start from the menu or the widget has no saved state, and that is the case the feature is for.

For the call itself I use gv.setSelection(lastFrame - 1). It converts the frame number back to the adapter position and makes the grid bring the row that holds that item into view. Other ways to point at the cell exist, such as a choice mode with setItemChecked. But an ImageView cell from ImageAdapterStyle does not implement Checkable, so a checked state would not show without changing the adapter, and that is outside this file's job. Scrolling the grid to the frame is what solves the user's problem.

Take the user who tapped the item at position 56. Under the present lines, MagThree01_01 receives 57 and nothing else happens. Opened again tomorrow from MenuTall, the grid shows frames 1 onwards. Under the new lines, the tap still sends 57 and also stores 57 under the new key. The next fresh onCreate reads 57, finds it within 1 to 70, and calls setSelection(56), so the row with frame 57 is on screen when the grid appears.

Second example: on first install nothing is stored, getInt returns the default 0 and readLastFrame returns 0. The condition lastFrame > 0 fails and the grid opens at the top, as today. If a stored 75 were read against a 70-entry table, readLastFrame would return 0 and the grid would again open at the top rather than misbehave.

Returning from MagThree01_01 with the back key normally resumes the same instance without calling onCreate. The grid is where the user left it, and nothing new runs. If the system killed the activity in the background, it comes back with a saved state, and the grid's own restoration applies, not the jump. Both cases keep the user's position. CAMERA_WIDTH is still set before the adapter is attached, so the cell sizing in ImageAdapterStyle is unaffected.

The class comment gets one more sentence so that it describes the remembered frame alongside the tap behaviour. The new constants and methods get short comments in the file's existing Javadoc style. Indentation stays tabs, and braces follow the file's layout.

A test should pin down four things. A click at a position stores position + 1 in the preferences. A fresh launch with a stored 57 leaves the grid's selected position at 56. A stored value of 0 or 71 leaves the grid at position 0. Recreating the activity with a saved state does not override the restored scroll. The existing assertion on the NUMBERFRAME extra should stay as it is, since openFrame must still send exactly position + 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -10,12 +11,21 @@
 
 /**
  * Grid of the 70 magazine frames. A tap at position n opens MagThree01_01 with frame n + 1.
+ * The frame chosen last is kept in the preferences, and a freshly opened grid scrolls to it.
  */
 public class ChoiceFrameActivityStyle extends Activity {
 	/**
 	 * Intent extra that carries the chosen frame number (1 to 70) to MagThree01_01.
 	 */
 	public static final String NUMBERFRAME = "numberframe";
+	/**
+	 * Preferences file that keeps the frame chosen last, across launches.
+	 */
+	private static final String PREFS_NAME = "choice_frame_style";
+	/**
+	 * Key of the frame number chosen last (1 to 70); 0 or a missing key means none yet.
+	 */
+	private static final String PREF_LAST_FRAME = "last_frame";
 	/**
 	 * Set in onCreate from the default display and read statically by ImageAdapterStyle to size
 	 * its cells.
@@ -104,16 +114,59 @@
 
 		GridView gv = (GridView) findViewById(R.id.gridView1);
 		gv.setAdapter(new ImageAdapterStyle(this, mThumbIds));
+		int lastFrame = readLastFrame();
+		// After a rotation the grid restores its own scroll position; only a fresh
+		// start jumps to the frame chosen last time.
+		if (savedInstanceState == null && lastFrame > 0) {
+			gv.setSelection(lastFrame - 1);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ChoiceFrameActivityStyle.this,
-						MagThree01_01.class);
-				intent.putExtra(NUMBERFRAME, position + 1);
-				startActivity(intent);
+				openFrame(position + 1);
 			}
 		});
 	}
+
+	/**
+	 * Reads the frame chosen last from the preferences. A value outside 1 to
+	 * mThumbIds.length, for instance one stored before the table shrank, counts as none.
+	 *
+	 * @return the frame number, or 0 if there is none
+	 */
+	private int readLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int frame = prefs.getInt(PREF_LAST_FRAME, 0);
+		if (frame < 1 || frame > mThumbIds.length) {
+			return 0;
+		}
+		return frame;
+	}
+
+	/**
+	 * Stores the given frame as the one chosen last.
+	 *
+	 * @param frame frame number, 1 to mThumbIds.length
+	 */
+	private void rememberFrame(int frame) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_FRAME, frame);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the frame and opens it in MagThree01_01.
+	 *
+	 * @param frame frame number, 1 to mThumbIds.length
+	 */
+	private void openFrame(int frame) {
+		rememberFrame(frame);
+		Intent intent = new Intent(ChoiceFrameActivityStyle.this,
+				MagThree01_01.class);
+		intent.putExtra(NUMBERFRAME, frame);
+		startActivity(intent);
+	}
 }
